The two waiting actions of the command dispatcher, listening for the segment-step notification and sending the weather frame, repeat for as long as the link stays up. If the watch never answers, because the firmware ignores the command or the reply is lost, the loop never ends. It keeps resending and keeps blocking whatever thread runs it, which is sometimes the connection's handler. Callers should be able to give an optional cap on how many times the notify or the weather write is attempted. Existing callers that give no cap should keep today's unlimited behaviour.

Today the type 0 branch clears heartFlag and then runs a do-while. Each pass calls setSegmentStepsNotify(true) and sleeps pollIntervalMs. It stops only when heartFlag becomes true, when connected goes false, or when gatt becomes null. The weather branch is shaped the same way. It makes one unconditional writeCharacteristic call with the 15-byte frame and sleeps retryIntervalMs. Then it keeps rewriting and sleeping while weatherFlag is false and the connection and gatt are still there. Nothing in either loop counts passes. A device that stays connected but never sets the flag keeps the task alive indefinitely.

That matters because of where the task runs. The firmware settings screen posts the type 0 task onto bleConnection.handler, so an endless loop there probably starves everything else queued on that handler. The connection runs the weather task with a direct run() call, so it blocks the caller's own thread. I want a bound that the caller chooses, because only the caller knows how long an answer is worth waiting for.

I will add a final int maxAttempts field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit. That way the three current call sites compile unchanged and behave exactly as they do today. A small private helper, withinLimit(count), returns true when maxAttempts is not positive or count is below it. Both loop conditions gain that check as one more conjunct, after the existing flag, connected and gatt tests.

I considered reusing the interval fields on the connection to express a total timeout in milliseconds. That would tie the cap to pollIntervalMs and retryIntervalMs, which live on the connection and are shared by other code. A count of attempts is what both loops actually do, so it is easier to reason about. It also stays meaningful if an interval changes.

What is counted must be exact. In the type 0 loop I count notify calls in a local named passes, incremented right after setSegmentStepsNotify. The do-while still guarantees at least one pass, so maxAttempts of 1 means exactly one notify and one sleep. In the weather branch I count writes in a local named writes. It starts at 1 after the unconditional first write and is incremented after each rewrite. The first write still happens whatever the limit is. The locals need distinct names because the switch cases share one scope. Type 1 has no loop and ignores the field. When a loop ends because of the limit while its flag is still false, I log that under the existing ArrayUtils.enabled guard and the "yy" tag. That way a silent give-up can be told apart from a normal end. The flag is set from other code, so this check only reports what it reads at that moment.

Here is an example. For the weather task with maxAttempts 3 on a watch that never acknowledges, the present code writes forever. The new code writes once and sleeps. It sees withinLimit(1) true, so it writes and sleeps. It sees withinLimit(2) true, so it writes and sleeps. It sees withinLimit(3) false and stops. That is three frames in total, followed by "setWeather attempt limit reached" and "setWeather end". With maxAttempts 0 the helper always returns true, so the sequence is identical to today's.

The comments need to follow the code. The header says the type 0 loop runs until heartFlag or the link drops. The in-loop comments list the exit conditions. The constructor Javadoc describes the arguments. All of these must mention the optional cap.

A test should pin three things down. First, a never-set flag on a connected stub with maxAttempts 3 gives exactly three writeCharacteristic calls and three setSegmentStepsNotify calls. Second, maxAttempts 1 still produces one call each. Third, a flag set after the first pass ends the loop early regardless of the cap. The three-argument constructor should keep running until disconnection, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a shared BleConnection, picked by the type given to the
  * constructor. Type 0 stores a callback and keeps enabling segment-step notifications until
- * heartFlag is set or the link drops. Type 1 hands a list to historyCallback. Any other type sends
- * a weather frame and resends it until weatherFlag is set. Each waiting branch clears its flag
+ * heartFlag is set, the link drops or an optional attempt limit is reached. Type 1 hands a list to
+ * historyCallback. Any other type sends a weather frame and resends it until weatherFlag is set or
+ * the same optional limit is reached. Each waiting branch clears its flag
  * first and relies on other connection code to set it. The sleeps block whichever thread runs the
  * task for as long as the loop lasts.
  */
@@ -27,6 +28,9 @@
     public final BleConnection connection;
     public final Object payload;
     public final int type;
+    // Upper bound on notify passes (type 0) or weather writes (other types); 0 or less means no
+    // limit. Type 1 ignores it.
+    public final int maxAttempts;
 
     @Override
     public final void run() {
@@ -47,11 +51,17 @@
                     }
                     // Do-while, so notifications are enabled at least once even when the link is
                     // already down; each pass sleeps pollIntervalMs, and the loop ends on
-                    // heartFlag, on disconnection, or when gatt becomes null.
+                    // heartFlag, on disconnection, when gatt becomes null, or after maxAttempts
+                    // passes when a positive limit was given.
+                    int passes = 0;
                     do {
                         bleConnection.setSegmentStepsNotify(true);
+                        passes++;
                         Thread.sleep(bleConnection.pollIntervalMs);
-                    } while (!bleConnection.heartFlag && bleConnection.connected && bleConnection.gatt != null);
+                    } while (!bleConnection.heartFlag && bleConnection.connected && bleConnection.gatt != null && withinLimit(passes));
+                    if (ArrayUtils.enabled && !bleConnection.heartFlag && !withinLimit(passes)) {
+                        Log.i("yy", "listenSystemCmd-->attempt limit reached");
+                    }
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "listenSystemCmd-->end");
                         return;
@@ -81,11 +91,17 @@
                     }
                     bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, bytes);
                     // The first write is unconditional; after it, the frame is rewritten every
-                    // retryIntervalMs until weatherFlag is set or the connection or gatt is gone.
+                    // retryIntervalMs until weatherFlag is set, the connection or gatt is gone, or
+                    // maxAttempts writes in total have been made when a positive limit was given.
+                    int writes = 1;
                     Thread.sleep(bleConnection.retryIntervalMs);
-                    while (!bleConnection.weatherFlag && bleConnection.connected && bleConnection.gatt != null) {
+                    while (!bleConnection.weatherFlag && bleConnection.connected && bleConnection.gatt != null && withinLimit(writes)) {
                         bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, bytes);
+                        writes++;
                         Thread.sleep(bleConnection.retryIntervalMs);
+                    }
+                    if (ArrayUtils.enabled && !bleConnection.weatherFlag && !withinLimit(writes)) {
+                        Log.i("yy", "setWeather attempt limit reached");
                     }
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "setWeather end");
@@ -103,12 +119,27 @@
 
     /**
      * The connection is used as the owner of every flag and callback the branches touch; the
-     * payload's expected type depends on type (BleCallback, List or WeatherUiState).
+     * payload's expected type depends on type (BleCallback, List or WeatherUiState). No attempt
+     * limit applies, so the waiting branches run until their flag is set or the link is gone.
      */
     public DispatchCommandTask(BleConnection bleConnection, Object obj, int i) {
+        this(bleConnection, obj, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the notify loop (type 0) and the weather resend
+     * loop (other types) stop after maxAttempts attempts; 0 or less means no limit.
+     */
+    public DispatchCommandTask(BleConnection bleConnection, Object obj, int i, int maxAttempts) {
         this.type = i;
         this.connection = bleConnection;
         this.payload = obj;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // True while another attempt is allowed: always when no positive limit was given.
+    private boolean withinLimit(int count) {
+        return this.maxAttempts <= 0 || count < this.maxAttempts;
     }
 
     // Rethrows a checked exception without declaring it
